When the event extract sync handshake fails, the log says almost nothing useful. An SQL failure in lock or unlock logs only the driver's message. It does not say which step failed or give the SQL state, vendor code or chained errors. A refusal because event extract holds the row leaves no trace at all. A missing sync row surfaces as an obscure driver error. Silent oddities, such as an overwritten foreign batch type or an unlock that finds the count already at zero, go unrecorded. Operators need these states in the log to untangle a stuck or inconsistent sync row. The results callers see must not change.

The handler coordinates the loader with event extract through the row of rel_event_extract_sync_t whose session_id is -999. lock touches that row, reads batch_type and count, and refuses with SYNC_TABLE_LOCKED when batch_type is EVENT_EXTRACT_APP. Otherwise it writes IREL_APP and the count plus one. unlock reads the row, lowers the count, clears the type at zero and writes it back. Every failure reaches the caller as a RELException code. The log is the only place anyone can learn what state the row was in, and today it learns very little.

The weakest spot is the SQLException handling. Both catch blocks log ex.getMessage() and nothing else. One lock call runs a touch, a read, an update and a commit, so a bare driver message does not tell an operator which of them failed. The SQL state and vendor error code are dropped, and so is any exception chained through getNextException. Those are exactly what tells a lock timeout or deadlock apart from a missing table or a lost connection. The cleanup blocks have the same gap: a failed commit, a failed close and a failed setAutoCommit(true) all look alike in the log.

The second gap is the refusal. When the row holds (3, 1), lock throws SYNC_TABLE_LOCKED and writes no log line. Whoever sees the loader back off later cannot tell what the row held at that moment. The same applies to the count, which shows whether the sync row is stuck.

The third gap is the missing row. A comment says the result of next() is not checked and that getInt then throws an SQLException, reported as SQL_ERROR. The message of that exception belongs to the driver and is typically about an exhausted or empty result set. It never says the seed row with session_id -999 is absent, which is the real cause and the fix the operator needs. The touch statement also returns a row count that is thrown away, although 0 (no row) or more than 1 (duplicate rows, so the select picks one arbitrarily) is already a strong signal.

Fourth, some states are odd but pass silently. lock overwrites any batch_type other than EVENT_EXTRACT_APP, and the comment even says "We may overwrite it". A value that is neither 0 nor IREL_APP therefore disappears without a record. unlock's own comment says the count "should be greater than 0", yet a count of 0 or below is quietly rewritten. unlock can also find EVENT_EXTRACT_APP in batch_type and reset it to 0 once the count reaches zero, wiping the other process's mark. The update statements' row counts are ignored in both methods as well.

I keep all of this to logging and leave the control flow alone. Every new line goes through RELLog.log(this, 2, ..., RELLog.ALL_LOGS), the only call shape the class uses. I do not guess at other levels. Level 2 is what the class uses for failures, so I log only anomalies and failures there. I add no success-path chatter that could flood that log, and I do not log an unlock that returns early because isLocked is false. The driver creates one handler and calls unlock on its connection, probably also after a refused or failed lock, so that early return is normal.

To say which step failed, each method gets a local step string. It starts as "disabling auto-commit" and is reassigned before the touch, the read, the update and the commit. Because it is declared before the outer try, the catch blocks can read it, and so can the finally blocks. The cleanup code reassigns it before the commit, each close and the setAutoCommit(true). A private helper, describeSqlError, then builds one line from the table name, the step, and the SQL state, error code and message of the exception and every exception chained to it. A second helper, describeRow, turns a batch_type and count into text such as "batch_type=3 (event extract), count=1", so the refusal and anomaly lines read the same way.

For the missing row I replace the unchecked result.next() with a check that throws an SQLException naming the table and the session_id value. I considered only logging and letting getInt fail as before. But then the log would carry two lines for one cause, and whether getInt throws at all is up to the driver. Throwing explicitly inside the try keeps the path the comment describes. The existing catch logs it, now with the step, and rethrows RELException.SQL_ERROR. In lock the finally still commits, since lockRow was prepared, and still restores auto-commit. The caller sees the same exception code as today. I rewrite the comment, because "the result of next() is not checked" would otherwise be false. In unlock the same check sits before the commit, so isLocked stays true as the existing comment says.

As an example, take lock on a row that holds (3, 1). Today the caller gets SYNC_TABLE_LOCKED and the log stays empty. With the change the caller gets the same exception, and the log gets "rel_event_extract_sync_t: held by event extract (batch_type=3 (event extract), count=1), lock refused". The finally block still commits and restores auto-commit as before.

Second example: the -999 row is absent. Today the touch silently updates nothing and getInt fails with a driver-specific message. With the change the log first says that touching the row with session_id = -999 matched 0 rows, expected 1. It then says "rel_event_extract_sync_t: lock while reading the sync row failed [SQLState=null, errorCode=0, no row in rel_event_extract_sync_t with session_id = -999]". The SQL state is null and the code 0 because the exception is built from a message alone. The caller still receives SQL_ERROR.

In unlock, a row of (0, 0) is still written back as (0, 0). Beforehand a line now records that unlock found a count that should be greater than 0, together with the row. A row of (3, 1) still becomes (0, 0), and a line now records that event extract's mark is about to be cleared. I place both checks before the existing decrement so that the values logged are the ones read.

The cleanup in lock gets one small structural touch. The unbraced "if (null != readRow) readRow.close();" gains braces so the step can be set before the close. Behaviour is unchanged, and the order of commit, closes and setAutoCommit(true) stays exactly as it is.

No names callers use change: the constructor, lock and unlock keep their signatures and thrown codes. The SQL text, the stored values and the -999 row protocol shared with event extract are untouched. The new helpers are private.

Tests should pin down that the refusal, missing-row and SQL-failure paths still throw SYNC_TABLE_LOCKED and SQL_ERROR respectively. They should also check that the missing-row path in lock still commits and restores auto-commit, and that a failed unlock leaves isLocked true so a retry still acts. With a stub connection that throws an SQLException carrying a state, a code and a chained exception, a test can check that the logged line names the step and includes every link of the chain. Cases for rows (2, 1) in lock and (0, 0) in unlock should confirm that the written values are unchanged and that exactly one anomaly line is logged.

@@ -57,71 +57,137 @@
         isLocked = false;
     }
 
+    /**
+     * Describes the sync row for log lines, naming the holder recorded in batch_type.
+     */
+    private String describeRow(int appType, int appCount)
+    {
+        String holder;
+        if (appType == 0)
+            holder = "free";
+        else if (appType == IREL_APP)
+            holder = "loader";
+        else if (appType == EVENT_EXTRACT_APP)
+            holder = "event extract";
+        else
+            holder = "unknown";
+        return APP_TYPE_COL + "=" + appType + " (" + holder + "), "
+            + APP_COUNT_COL + "=" + appCount;
+    }
+
+    /**
+     * Builds the log line for an SQLException raised while working on the sync row: the step
+     * that failed, then the SQL state, vendor error code and message of the exception and of
+     * every exception chained to it.
+     */
+    private String describeSqlError(String step, SQLException ex)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append(TABLE_NAME).append(": ").append(step).append(" failed");
+        for (SQLException cur = ex; cur != null; cur = cur.getNextException()) {
+            msg.append(" [SQLState=").append(cur.getSQLState())
+               .append(", errorCode=").append(cur.getErrorCode())
+               .append(", ").append(cur.getMessage()).append("]");
+        }
+        return msg.toString();
+    }
+
     public void lock(Connection dbConnection) throws RELException {
         PreparedStatement   lockRow = null;
 	    PreparedStatement   updateRow = null;
 	    PreparedStatement   readRow = null;
+        String              step = "disabling auto-commit";
 
         try {
             // Auto-commit is off so that the touch, read and update below are committed together
             // in the finally block.
             dbConnection.setAutoCommit(false);  
 
+            step = "touching the sync row";
             lockRow = dbConnection.prepareStatement(lockRowString);
 	        
 	        lockRow.setInt(1, LOCK_ROW_VALUE);
-	        lockRow.executeUpdate();
-
+	        int touched = lockRow.executeUpdate();
+            if (touched != 1)
+                RELLog.log(this, 2, 
+                           TABLE_NAME + ": touching the row with " + SESSION_ID_COL + " = "
+                           + LOCK_ROW_VALUE + " matched " + touched + " rows, expected 1",
+                           RELLog.ALL_LOGS);
+
+            step = "reading the sync row";
             readRow = dbConnection.prepareStatement(selectString);
 
 	        readRow.setInt(1, LOCK_ROW_VALUE);
 	        
             ResultSet result = readRow.executeQuery();
-	        // The result of next() is not checked; if the row is missing, getInt throws an
-	        // SQLException, which is reported as SQL_ERROR.
-	        result.next();
+	        // A missing row is reported with its own message; the SQLException is logged by the
+	        // catch below and still reported as SQL_ERROR.
+            if (!result.next())
+                throw new SQLException("no row in " + TABLE_NAME + " with "
+                                       + SESSION_ID_COL + " = " + LOCK_ROW_VALUE);
 
 	        int colValue = result.getInt(1);
             int app_count = result.getInt(2);
 	        // Worked example: a row holding (3, 1) throws SYNC_TABLE_LOCKED with nothing written;
 	        // (1, 2) becomes (1, 3); (0, 0) becomes (1, 1).
-	        if(colValue == EVENT_EXTRACT_APP) 
+	        if(colValue == EVENT_EXTRACT_APP) {
+                RELLog.log(this, 2, 
+                           TABLE_NAME + ": held by event extract ("
+                           + describeRow(colValue, app_count) + "), lock refused",
+                           RELLog.ALL_LOGS);
 		        throw new RELException(RELException.SYNC_TABLE_LOCKED);
+            }
+            if(colValue != 0 && colValue != IREL_APP)
+                RELLog.log(this, 2, 
+                           TABLE_NAME + ": overwriting unexpected " + describeRow(colValue, app_count)
+                           + " with " + APP_TYPE_COL + "=" + IREL_APP,
+                           RELLog.ALL_LOGS);
             //increase the app count by 1
             app_count = app_count + 1;
 
             //Force event extract to wait, if it starts any time later. We may overwrite it
             int new_app_type = IREL_APP; 
 
+            step = "updating the sync row";
 		    updateRow = dbConnection.prepareStatement(updateRowString);
             updateRow.setInt(1, new_app_type);
             updateRow.setInt(2, app_count);
             updateRow.setInt(3, LOCK_ROW_VALUE);
-	        updateRow.executeUpdate();
+	        int updated = updateRow.executeUpdate();
+            if (updated != 1)
+                RELLog.log(this, 2, 
+                           TABLE_NAME + ": update on lock matched " + updated
+                           + " rows, expected 1", RELLog.ALL_LOGS);
 
             isLocked = true;
         } catch (SQLException ex) {
             RELLog.log(this, 2, 
-                       ex.getMessage(), RELLog.ALL_LOGS);
+                       describeSqlError("lock while " + step, ex), RELLog.ALL_LOGS);
             throw new RELException(RELException.SQL_ERROR);
         } finally {
             try {
                 if (null != lockRow) {
                     // Commits whenever the first statement was prepared, which includes the
                     // SYNC_TABLE_LOCKED path, and the connection then returns to auto-commit.
+                    step = "committing";
                     dbConnection.commit();
 
+                    step = "closing the touch statement";
                     lockRow.close();
                 }
                 if (null != updateRow) {
+                    step = "closing the update statement";
                     updateRow.close();
                 }
+                step = "restoring auto-commit";
                 dbConnection.setAutoCommit(true);
-                if (null != readRow)
+                if (null != readRow) {
+                    step = "closing the read statement";
                     readRow.close();
+                }
             } catch (SQLException ex) {
                 RELLog.log(this, 2, 
-                    ex.getMessage(), RELLog.ALL_LOGS);
+                    describeSqlError("lock cleanup while " + step, ex), RELLog.ALL_LOGS);
                 throw new RELException(RELException.SQL_ERROR);
             }
         }		
@@ -134,53 +200,74 @@
 	    PreparedStatement   updateRow = null;
         if(!isLocked) 
             return;
+        String step = "disabling auto-commit";
         try {
             dbConnection.setAutoCommit(false);  
 
+                step = "reading the sync row";
                 readRow = dbConnection.prepareStatement(selectString);
 
 	            readRow.setInt(1, LOCK_ROW_VALUE);
 	            
                 ResultSet result = readRow.executeQuery();
-	            result.next();
+                if (!result.next())
+                    throw new SQLException("no row in " + TABLE_NAME + " with "
+                                           + SESSION_ID_COL + " = " + LOCK_ROW_VALUE);
 
 	            int app_id = result.getInt(1);
                 int app_count = result.getInt(2);
 
                 // Worked example: (1, 2) becomes (1, 1); (1, 1) becomes (0, 0); a count that is
                 // already 0 stays 0 and its type is reset to 0.
+                if(app_count <= 0)
+                    RELLog.log(this, 2, 
+                        TABLE_NAME + ": unlock found " + describeRow(app_id, app_count)
+                        + ", count should be greater than 0", RELLog.ALL_LOGS);
+                if(app_id == EVENT_EXTRACT_APP)
+                    RELLog.log(this, 2, 
+                        TABLE_NAME + ": unlock found " + describeRow(app_id, app_count)
+                        + " while this loader holds the row", RELLog.ALL_LOGS);
                 if(app_count > 0 ) //it should be greater than 0
                    app_count -= 1;
                 if(app_count == 0) 
                     app_id = 0;
 
+                step = "updating the sync row";
 		        updateRow = dbConnection.prepareStatement(updateRowString);
 
                 updateRow.setInt(1, app_id);
                 updateRow.setInt(2, app_count);
                 updateRow.setInt(3, LOCK_ROW_VALUE);
-	            updateRow.executeUpdate();
+	            int updated = updateRow.executeUpdate();
+                if (updated != 1)
+                    RELLog.log(this, 2, 
+                        TABLE_NAME + ": update on unlock matched " + updated
+                        + " rows, expected 1", RELLog.ALL_LOGS);
                 // The commit sits inside the try, so after an SQL failure the changes stay
                 // uncommitted and isLocked stays true.
+                step = "committing";
                 dbConnection.commit();
                 isLocked = false;
         } catch (SQLException ex) {
             RELLog.log(this, 2, 
-                ex.getMessage(), RELLog.ALL_LOGS);
+                describeSqlError("unlock while " + step, ex), RELLog.ALL_LOGS);
             throw new RELException(RELException.SQL_ERROR);
         } finally {
             try {
                 if (null != updateRow) {
+                    step = "closing the update statement";
                     updateRow.close();
                 }
+                step = "restoring auto-commit";
                 dbConnection.setAutoCommit(true);
 
                 if (null != readRow) {
+                    step = "closing the read statement";
                     readRow.close();
                 }
             } catch (SQLException ex) {
                 RELLog.log(this, 2, 
-                    ex.getMessage(), RELLog.ALL_LOGS);
+                    describeSqlError("unlock cleanup while " + step, ex), RELLog.ALL_LOGS);
                 throw new RELException(RELException.SQL_ERROR);
             }
         }
